The notification test's alarm helper does not check that the alarm started the notification service. It takes whatever service intent is next in the started-services queue. That intent may be left over from app start-up, or may be null if the receiver started nothing. The notification service is then run on it anyway, so the test can pass while the receiver is broken.

Each simulated alarm should be shown to start exactly the notification service, and its work should be what gets checked. The late document should also be tested fully as a new set: it should notify once, open the verification screen, and stay quiet on the next alarm.

The `alarm` helper cancels all notifications and calls `onReceive` on a fresh `NotificationEventReceiver` with the saved alarm intent. It then takes `shadowOf(app()).getNextStartedService()` as the service's intent, builds a `NotificationIntentService` around it and calls `onHandleIntent` directly. Nothing links the intent it pops to the receiver call just before it.

The started-services record is a queue that lives for the whole test. If `startApp()` or anything before the first alarm started a service, the first pop probably returns that older intent instead of the alarm's. The helper would then hand it to the notification service as if the alarm had sent it. If the receiver starts nothing at all, the pop returns null. `buildIntentService` and `onHandleIntent` are then called with null. If the service tolerates a null intent, which an intent service that only scans the queue folder may well do, the notifications still appear. The test would then pass with a receiver that never starts anything.

So the helper has to isolate each firing. I drain the queue before calling `onReceive`, looping on `getNextStartedService()` until it returns null. That is the same call the helper already makes, so no new shadow API is needed. A clear method on the shadow might exist, but I would rather not depend on which Robolectric version the project uses.

After `onReceive` the helper asserts three things. The popped intent is not null. Its component names `NotificationIntentService`. No second intent is waiting. A receiver that started some other service, or started it twice, now fails with a clear message rather than going unnoticed. The component check assumes the receiver uses an explicit intent. I assert the component is not null first, so an implicit intent is reported as such rather than as a NullPointerException. The extra `assertNull` needs an import. The helper's comment gets a sentence saying that earlier starts are discarded and that exactly one service must be started.

Take the first call as an example. Under the current lines, if start-up had queued some intent S, the helper would build the service around S and count whatever notifications it produced, probably one for the queued documents. Under the new lines S is drained first. The intent checked and handled is the one `onReceive` produced, and the helper fails if that is missing. Now suppose `onReceive` starts nothing. Today `started` is null, the service may still post "New document", and the first `assertEquals(1, ...)` holds. With the new lines the helper stops at the `assertNotNull` with the message that the alarm started no service.

The end of the test only checks that adding `doc-0003` yields one notification. That does not show the once-per-set behaviour for the second set, which the class comment promises. I keep the count check and add more checks on the returned notification. Its title should be "New document" and its content intent should open `VerificationActivity`, just as for the first set. A further alarm should then show nothing, because the new set has already been announced.

None of the existing checks become weaker. The first set's title, target activity and the silent second alarm stay exactly as asserted. The only changes are in what the helper requires of each firing and in the extra checks on the late document.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,13 +30,22 @@
 
     /**
      * Fires the alarm as the system would and lets the service it starts do its work, which is
-     * done when onHandleIntent returns and the receiver's wake lock is released.
+     * done when onHandleIntent returns and the receiver's wake lock is released. Services started
+     * before the alarm, such as while the app starts, are discarded first so that the intent
+     * handled is the one this alarm started, and the alarm must start exactly one service.
      */
     private List<Notification> alarm(Intent alarm) {
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.cancelAll();
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // started before this alarm, not by it
+        }
         new NotificationEventReceiver().onReceive(app(), alarm);
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("the alarm starts no service", started);
+        assertNotNull("the alarm starts a service by action only", started.getComponent());
+        assertEquals(NotificationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull("the alarm starts more than one service", shadowOf(app()).getNextStartedService());
         NotificationIntentService service = Robolectric.buildIntentService(NotificationIntentService.class, started).create().get();
         service.onHandleIntent(started);
         return shadowOf(notifications).getAllNotifications();
@@ -61,6 +71,12 @@
         File added = new File(data, "verification/queue/doc-0003");
         added.mkdirs();
         Files.write(new File(added, "document.json").toPath(), "{\"workflowId\": \"1\", \"fileName\": \"late.pdf\"}".getBytes());
-        assertEquals(1, alarm(alarm).size());
+        List<Notification> late = alarm(alarm);
+        assertEquals(1, late.size());
+        assertEquals("New document", shadowOf(late.get(0)).getContentTitle().toString());
+        assertEquals(VerificationActivity.class.getName(),
+                shadowOf(late.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+
+        assertEquals(0, alarm(alarm).size());
     }
 }
